The storage and image permission checks only answer yes or no. When the check fails on a device below Android 13, the caller cannot tell whether read access, write access or both are denied. All it can do is request the whole set again and show a generic "permission denied" message. The presenter should also be able to report exactly which of the permissions it requests are still missing, in a stable order. The view can then request only those and tell the user precisely what is lacking. The existing yes/no answers must stay exactly as they are.

Today the presenter has two separate ideas of "storage". hasStoragePermission queries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, keeps each result in a local boolean, and returns the two joined with &&. hasImagePermission branches on Build.VERSION.SDK_INT. At TIRAMISU and above it checks READ_MEDIA_IMAGES, and below that it falls back to hasStoragePermission. getStoragePermissions builds the array that is actually requested, using the same split, and a comment there says it has to stay in step with hasImagePermission. So the requested set and the checked set are kept consistent only by two hand-written version branches that mirror each other.

The weakness is what happens on failure. Both checks collapse their answer into a single boolean. On Android 12, if the user granted read but denied write, hasImagePermission returns false. That is the same answer it gives when both are denied. The view learns nothing it could put in an error message, and it cannot narrow a second request. PermissionsView is built on ComBaseIovView with this presenter, so it probably calls these checks before opening a picker or camera flow. That is where a specific message would help.

I want a public method that returns the entries of getStoragePermissions that are not granted yet, as a String[]. Deriving it from getStoragePermissions, rather than writing a third version branch, guarantees that the missing list is always a subset of what would be requested. That matters most on Android 13, where the answer has to be READ_MEDIA_IMAGES and not the legacy pair. The filtering itself goes into a small private helper that takes varargs permissions. It loops over them, calls PermissionUtils.hasPermission(view.getActivity(), permission) exactly as the file already does, and collects the denied ones into an ArrayList. The result is converted with toArray(new String[0]). The helper keeps the input order and never returns null, so callers can test length == 0 without a null check. This needs the java.util.ArrayList and java.util.List imports.

With that helper in place, the two boolean checks can become thin wrappers over it instead of keeping a parallel implementation. hasImagePermission becomes "no missing storage permissions". On TIRAMISU and above that means READ_MEDIA_IMAGES is granted, and below it means both legacy permissions are granted, which is exactly what the branch plus the hasStoragePermission fallback computes now. hasStoragePermission becomes "the helper finds nothing missing among read and write". The current code also queries both permissions without short-circuiting, and the helper visits both too, so even the number of lookups stays the same. I rewrite the comment in hasImagePermission, because the branch it describes moves into getStoragePermissions. The comment in hasStoragePermission stays true and I keep it.

I considered returning a message string straight from the presenter. The file holds no resources or texts, though, and wording belongs in the view. Returning the permission names lets the view choose its own text and also pass the array straight into a permission request. I also considered a missing-list variant for location. There, either coarse or fine is enough, so "missing" has no clean meaning, and I leave hasLocationPermission alone.

Two examples. On Android 12 with read granted and write denied, hasImagePermission returns false today and still returns false. The new method returns an array holding only WRITE_EXTERNAL_STORAGE. On Android 13 with media images denied, hasImagePermission returns false as before, and the new method returns READ_MEDIA_IMAGES alone, not the legacy pair. With everything granted, both booleans are true and the array is empty.

The edge cases are mostly ordering and emptiness. When both legacy permissions are denied, the array must list READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, matching getStoragePermissions. A test should stub PermissionUtils per permission and pin down the cases across both SDK ranges. Those are the exact contents and order of the missing array, an empty array rather than null when everything is granted, and the fact that hasImagePermission and hasStoragePermission give the same booleans as before for each combination of grants.

No public signature changes, and getStoragePermissions, hasCameraPermission and hasCallPhonePermission stay untouched. The view keeps compiling and gets the same answers from the existing methods. It only gains the option to ask which permissions are missing.

@@ -6,6 +6,9 @@
 import com.raltarex.motor.base.presenter.ComIovPresenter;
 import com.raltarex.motor.lib.utils.PermissionUtils;
 import com.raltarex.motor.mine.view.PermissionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsPresenter extends ComIovPresenter<PermissionsView> {
 
@@ -24,12 +27,9 @@
      * @return Returns <code>true</code> if image permission granted
      */
     public boolean hasImagePermission() {
-        // Android 13 and above use READ_MEDIA_IMAGES; older versions need both storage
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return PermissionUtils.hasPermission(view.getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        return hasStoragePermission();
+        // The missing list follows getStoragePermissions: READ_MEDIA_IMAGES on Android 13 and
+        // above, both storage permissions on older versions.
+        return getMissingStoragePermissions().length == 0;
     }
 
     /**
@@ -50,10 +50,9 @@
      * @return Returns <code>true</code> if storage permission granted
      */
     public boolean hasStoragePermission() {
-        boolean hasRead = PermissionUtils.hasPermission(view.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean hasWrite = PermissionUtils.hasPermission(view.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both read and write are required; one alone returns false.
-        return hasRead && hasWrite;
+        return getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).length == 0;
     }
 
     /**
@@ -75,6 +74,32 @@
     }
 
     /**
+     * Get the storage permissions that are not granted yet
+     *
+     * @return Returns the entries of {@link #getStoragePermissions()} that are still denied, in the
+     * same order, or an empty array if all of them are granted
+     */
+    public String[] getMissingStoragePermissions() {
+        return getMissingPermissions(getStoragePermissions());
+    }
+
+    /**
+     * Filter the given permissions down to the ones that are not granted
+     *
+     * @param permissions permissions to check
+     * @return Returns the denied permissions in the given order, never <code>null</code>
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(view.getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Check phone permission
      */
     public boolean hasCallPhonePermission() {
